The callback parameter types in DraftManager are written out in full on every operation. The failure callback's type is repeated ten times, the callback that receives a DraftQueueItem seven times, and the one that receives a DraftManagerState twice. A reader has to compare the signatures to see that they share a few shapes, and changing one shape means editing many lines in step. Please state each repeated shape once, with a short description of what it reports. Existing implementations and callers must compile unchanged and behave exactly as they do today.

DraftManager reports the outcome of its operations through function-typed parameters. Most operations take an onResult and an onError, and each signature writes both types out in full. Nothing here misbehaves at run time. The weakness is that the contract has a small vocabulary of callbacks, but the code never names that vocabulary, so it shows only as repetition.

The repetition is easy to count. The type (reason: String) -> Unit appears on ten onError parameters, from addExternalAction to setMetadata. The type (result: DraftQueueItem) -> Unit appears on seven onResult parameters: those of addExternalAction, mergeActions, the two quick action merges, replaceAction, retryAction and setMetadata. The type (result: DraftManagerState) -> Unit appears on two more, in getDraftQueue and removeDraftAction. That makes nineteen parameters built from only three distinct types.

The useful distinction is buried in this. Whether an operation hands back one item or the whole state is the main thing that differs between these signatures, and today it is a single word inside a longer function type. removeDraftAction shows this well: it takes an actionId just as replaceAction and retryAction do, yet it yields a DraftManagerState while they yield a DraftQueueItem. A named type for each shape makes that difference visible at a glance, and its KDoc gives the meaning one place to live.

I use three top-level type aliases, declared just above the interface: DraftQueueItemCallback, DraftManagerStateCallback and DraftErrorCallback. A Kotlin type alias introduces no new type; the compiler expands it to the function type it stands for. This matters because LdsDraftManager implements this interface and overrides these methods, and DraftServiceManager passes its stored callbacks straight into calls such as getDraftQueue and removeDraftAction. An override that spells out the full function type still matches a declaration that uses the alias, and a value of that function type is still accepted as an argument.

I considered bundling onResult and onError into one callback object, since they nearly always travel together. That would shorten the signatures further, but it would change the parameter list of almost every operation and force both the implementation and its callers to follow. A fun interface per callback has a similar problem: it is a distinct type, so overrides declared with plain function types would no longer match. Both are redesigns of the contract, whereas the aim here is only to stop restating it.

A single generic alias over the result type is the closer alternative, as it would cover the two onResult shapes with one declaration. I prefer two concrete names because they carry different meanings: one reports the action that was affected, the other reports the state of the whole queue. A generic alias would still need its type argument at each use, and its description could say little more than that it receives a result.

setExternalActionExecutor needs some care. Its onError has the common shape, so it takes DraftErrorCallback like the others. Its onResult is () -> Unit, which carries no value and therefore fits neither result alias, so it stays as it is. The executor parameter has a type of its own that is not one of the three repeated shapes, so I leave it inline too; naming it would add a declaration without removing any repetition in these signatures.

Two calls show that behaviour is unaffected. Suppose retryAction is called with the actionId "a1" and an onError lambda that stores its argument, and the implementation fails with the reason "offline". Under the present signature the lambda is a (reason: String) -> Unit and receives "offline"; under the new one the parameter is a DraftErrorCallback, which is the same function type, and the lambda again receives "offline". Now suppose someone passes a lambda explicitly declared to take a DraftManagerState as the onResult of retryAction. The compiler rejects it today because a DraftQueueItem is expected, and it still does afterwards, because the alias expands to that same type.

The parameter names result and reason stay inside the aliased function types, so they still document what each callback is given. The names onResult and onError, their order and the absence of default values do not change either, so positional and named arguments both keep working. On the JVM the erased method signatures are the same as before, so classes that are already compiled should still link. The aliases are public and sit at package level, so I still have to check that no other declaration in com.salesforce.lightning.dataservice.core.drafts already uses one of the three names.

No new run-time test is warranted, since no executable code changes. What is worth pinning down is source compatibility: a small fake that implements DraftManager with the function types fully written out, and a call that passes callbacks held in variables of those same types. If both compile, the aliases are transparent as intended. Building the module with LdsDraftManager and DraftServiceManager untouched probably covers most of this already.

@@ -7,38 +7,53 @@
  */
 package com.salesforce.lightning.dataservice.core.drafts
 
+/**
+ * Reports that an operation on one draft action succeeded and carries the affected item.
+ */
+typealias DraftQueueItemCallback = (result: DraftQueueItem) -> Unit
+
+/**
+ * Reports that an operation succeeded and carries the state of the whole draft queue.
+ */
+typealias DraftManagerStateCallback = (result: DraftManagerState) -> Unit
+
+/**
+ * Reports that an operation failed and carries the reason.
+ */
+typealias DraftErrorCallback = (reason: String) -> Unit
+
 interface DraftManager {
     fun addExternalAction(
         targetId: String,
         metadata: Map<String, String>,
-        onResult: (result: DraftQueueItem) -> Unit,
-        onError: (reason: String) -> Unit
+        onResult: DraftQueueItemCallback,
+        onError: DraftErrorCallback
     )
 
     fun getDraftQueue(
-        onResult: (result: DraftManagerState) -> Unit,
-        onError: (reason: String) -> Unit
+        onResult: DraftManagerStateCallback,
+        onError: DraftErrorCallback
     )
 
     fun mergeActions(
         targetActionId: String,
         sourceActionId: String,
-        onResult: (result: DraftQueueItem) -> Unit,
-        onError: (reason: String) -> Unit
+        onResult: DraftQueueItemCallback,
+        onError: DraftErrorCallback
     )
 
     fun mergePerformQuickAction(
         targetActionId: String,
         fields: Map<String, Any?>,
-        onResult: (result: DraftQueueItem) -> Unit,
-        onError: (reason: String) -> Unit
+        onResult: DraftQueueItemCallback,
+        onError: DraftErrorCallback
     )
 
     fun mergePerformUpdateRecordQuickAction(
         targetActionId: String,
         fields: Map<String, Any?>,
-        onResult: (result: DraftQueueItem) -> Unit,
-        onError: (reason: String) -> Unit
+        onResult: DraftQueueItemCallback,
+        onError: DraftErrorCallback
     )
 
     /**
@@ -49,21 +64,21 @@
 
     fun removeDraftAction(
         actionId: String,
-        onResult: (result: DraftManagerState) -> Unit,
-        onError: (reason: String) -> Unit
+        onResult: DraftManagerStateCallback,
+        onError: DraftErrorCallback
     )
 
     fun replaceAction(
         actionId: String,
         withActionId: String,
-        onResult: (result: DraftQueueItem) -> Unit,
-        onError: (reason: String) -> Unit
+        onResult: DraftQueueItemCallback,
+        onError: DraftErrorCallback
     )
 
     fun retryAction(
         actionId: String,
-        onResult: (result: DraftQueueItem) -> Unit,
-        onError: (reason: String) -> Unit
+        onResult: DraftQueueItemCallback,
+        onError: DraftErrorCallback
     )
 
     /**
@@ -73,14 +88,14 @@
     fun setExternalActionExecutor(
         executor: (action: DraftQueueItem, done: (customActionResult: CustomActionResult) -> Unit) -> Unit,
         onResult: () -> Unit,
-        onError: (reason: String) -> Unit
+        onError: DraftErrorCallback
     )
 
     fun setMetadata(
         actionId: String,
         metadata: Map<String, String>,
-        onResult: (result: DraftQueueItem) -> Unit,
-        onError: (reason: String) -> Unit
+        onResult: DraftQueueItemCallback,
+        onError: DraftErrorCallback
     )
 
     fun startQueue()
